The shared money test steps that look something up on the screen give up too easily and say too little. Tapping a list row only considers the rows that fit on one laid-out page, so a row further down a long list is never found, and when two rows share a name only the first can be tapped. A step that finds nothing names only what it wanted, not what was there. Make row taps reach the whole list, let a test tell similar rows apart by further text, and have failed lookups for rows, pickers, dialogs and fragments report what they found. Existing tests keep working as written.

The weak point is tapRow. It measures the list at a width of 1080 and at most 4000 high, lays it out at that size, and then loops over getChildCount(). A ListView only creates children for the rows that fit in its height, so the loop sees one page and nothing else. The condition is polled by waitUntil, but every round lays out the same page. Waiting longer therefore cannot help with a row that sits further down.

Take a list of 15 rows, each 400 high, with dividers left aside, standing at its top. The page holds positions 0 to 9. If the wanted text is in the row at position 12, none of the ten children contains it, the lambda returns false each time, and the wait ends in failure although the list does hold the row. The test then looks as if the app never loaded the data, which is the wrong lead to follow.

With the new search the same list behaves differently. The first page yields nothing, and ten children are fewer than fifteen items, so the search goes on from the top. Positions 0 to 9 are looked at again, then the selection moves to 10. Five rows do not fill 4000, so the ListView pulls the earlier ones down and shows 5 to 14. The wanted row is child 7, and 5 plus 7 gives position 12, which is what gets clicked.

One simple alternative is to raise 4000 to some enormous height. That only moves the limit, and it inflates every row of a long list at once, which no phone does. Another is to match on the adapter's items, as choose does. That suits pickers whose items are plain strings, but the rows here are matched by the text their views show, and the items behind them are probably model objects. Scrolling page by page keeps the match on what the user reads.

I want the present results kept for every list that works today. So the search first looks at the page the list already stands at, laid out with the same two calls as now, and takes the first match there. Only if that fails and there are more items than children does it scroll. A list that fits on a page is never scrolled at all, which also means its scroll listeners hear nothing new.

Starting over from position 0 matters because of the polling. A round that finds nothing leaves a long list at its end, and the data may change before the next round. Each round therefore has to cover the whole list again and cannot carry on from where the last one stopped. Looking at the standing page first costs little, and it serves a list that loads more rows when it reaches its end.

The loop must also end whatever the list does. The next start is one past the larger of the current start and getLastVisiblePosition(), so it always advances, even if a selection is not honoured and the list stays where it was. An empty list has zero children and zero items and returns -1 at once, so waitUntil simply tries again while the data is on its way.

The click itself needs care once the list can be scrolled. Today the lambda stores a child index, and the position is worked out after the wait. I prefer to store the position and derive the child from it by subtracting getFirstVisiblePosition(). The search stops on the page that holds the row, so that child exists when performItemClick receives it. The item id still comes from getItemIdAtPosition.

The second gap is rows that look alike. If one friend has sent two red bags, both rows show the same name, and the first match always wins. A test that means the second row has no way to say so. Accepting further texts after the first, all of which must appear in the same row, settles this: a name and an amount together pick out the right row. A numeric index would also work, but it ties a test to the order the server returns and reads worse than the words on the screen. Tests of the red bags call tapRow with a list and one name, and that form compiles and matches as before.

The third gap is what a failed step says. In choose, an item that is not offered ends in "no item" plus the wanted name. If a picker offers 1公里 and 3公里 and the test asks for 距离不限, the message today is "no item 距离不限", and one has to start a debugger to learn the rest. Afterwards it reads "no item 距离不限 among [1公里, 3公里]". The comparison itself stays String.valueOf of the adapter item against the wanted string, in the same order, and the click passes the same arguments.

A related case in choose is a dialog without any list, for instance an error message that came up where a picker was expected. The helper list returns null there and the next line fails with a NullPointerException on getAdapter(). Checking for null and printing what the dialog shows turns that into a readable failure. The existing check for no dialog at all stays in front of it with its message unchanged.

For waitForDialog and tapRow the failure comes out of waitUntil, whose text is fixed before the wait begins. It probably signals a timeout with an AssertionError; that still has to be checked in the base class. I catch that type, put the original message first, append the dialog's texts or the rows seen, and keep the original as the cause. If it throws something else, that passes through untouched and only the extra detail is lost. The fragment lookup is simpler: its own message gains the list of fragments the activity holds.

The rows seen are best kept by position and not in a plain list. The last page of a long list overlaps the one before it, as in the example where 5 to 9 come up three times with the standing page counted, and a list would print them three times. A sorted map prints each row once, in order, with its position beside it. It is cleared at the start of each round, so the report describes the last look and not a mixture of several.

What is worth pinning down is a list with more rows than fit in 4000: a row on the first page, one in the middle and the very last one should each receive the click with their own position. Two rows sharing a name and differing in another text should be told apart by it. A missing row should fail with all rows named, once each. The red bag and advert tests already exercise the short lists and pickers, so they guard the behaviour that must not move.

@@ -16,6 +16,12 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static fate.server.Store.s;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +50,8 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no fragment " + cls.getSimpleName());
+        throw new AssertionError("no fragment " + cls.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     protected String balance(String ybid) {
@@ -62,14 +69,17 @@
         Dialog dialog = dialog();
         assertTrue("no dialog showing", dialog != null);
         ListView list = list(dialog.getWindow().getDecorView());
+        assertTrue("no list to pick " + item + " from, " + dialogShown(), list != null);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+            if (item.equals(offered.get(i))) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     private static ListView list(View view) {
@@ -85,6 +95,13 @@
             }
         }
         return null;
+    }
+
+    /** What the dialog showing says, for the message of a step that expected something else. */
+    private String dialogShown() {
+        Dialog dialog = dialog();
+        return dialog == null ? "no dialog showing"
+                : "the dialog shows " + texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -117,28 +134,85 @@
 
     /** Waits for a dialog that shows the text. */
     protected void waitForDialog(String text) {
-        waitUntil("a dialog showing " + text, () -> dialog() != null
-                && texts(dialog().getWindow().getDecorView()).contains(text));
-    }
-
-    /** Taps the list row that shows the text, once the list shows it. */
-    protected void tapRow(ListView list, String text) {
+        try {
+            waitUntil("a dialog showing " + text, () -> dialog() != null
+                    && texts(dialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + dialogShown(), e);
+        }
+    }
+
+    /**
+     * Taps the list row that shows the text, once the list has it, scrolling a list longer than a
+     * page as a user would. Rows that share the text are told apart by the others the row shows.
+     */
+    protected void tapRow(ListView list, String text, String... others) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
+        Map<Integer, String> seen = new TreeMap<>();
         int[] at = {-1};
-        waitUntil("a row " + text, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        int position = list.getFirstVisiblePosition() + at[0];
-        list.performItemClick(list.getChildAt(at[0]), position, list.getItemIdAtPosition(position));
+        try {
+            waitUntil("a row " + text, () -> {
+                seen.clear();
+                at[0] = findRow(list, wanted, seen);
+                return at[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; no row shows all of " + wanted
+                    + " among " + seen, e);
+        }
+        int position = at[0];
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The position of the row that shows all the texts, or -1: on the page the list stands at, else
+     * on the first page from the top that has it. Leaves the list at that page.
+     */
+    private int findRow(ListView list, List<String> wanted, Map<Integer, String> seen) {
+        layOut(list);
+        int position = rowOnPage(list, wanted, seen);
+        if (position >= 0 || list.getChildCount() >= list.getCount()) {
+            return position;
+        }
+        for (int top = 0; position < 0 && top < list.getCount();
+                top = Math.max(top, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(top);
+            layOut(list);
+            position = rowOnPage(list, wanted, seen);
+        }
+        return position;
+    }
+
+    /** Looks through the rows laid out, noting by position what each one shows. */
+    private int rowOnPage(ListView list, List<String> wanted, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            seen.put(position, String.valueOf(texts(list.getChildAt(i))));
+            if (showsAll(list.getChildAt(i), wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsAll(View row, List<String> wanted) {
+        for (String text : wanted) {
+            if (!texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lays the list out as one tall page, so that it makes the views of the rows there. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Fills the red-bag advert form (any distance, everyone, 10 days, 美食爆品, one photo). */
